The last known searches only take fixed start times. Someone who wants the last known features for, say, the final hour of the data must first ask for the temporal extent, pull the end out of an array and do the subtraction before every search. Let callers give the start as a length of time before the end of the search, or before the latest time in the data when no end is given. It should work for both the ID and the cursor search. Reject negative lengths, a length given as the end, and ends that are not dates, with a clear error. Existing arguments must behave as they do now.

Both searches, lastKnownOIDs and lastKnownFeatures, take two plain Object bounds. A null bound becomes a Variant labelled with its parameter name, and anything else goes to vtblInvoke as it stands. So a bound is either absent or a fixed value the caller has already worked out, and nothing can express "the last hour".

For tracking data that relative question is the natural one. The class already has what is needed to answer it, since queryTemporalExtent reports where the data ends, but only by filling arrays the caller supplies. Every caller who wants a trailing window has to allocate those arrays, read the end, check it, subtract and then search. That small routine belongs next to the searches.

The first option I consider is a pair of new search methods taking a number of milliseconds. I decide against it because the feature class and feature layer wrappers pass their two arguments straight to these same methods. New methods on the proxy would stay out of reach of anyone holding a wrapper until each wrapper grew matching ones. A special value for the existing start argument travels through those forwarding calls unchanged.

Another shortcut is to read a bare Long in the start position as a duration. That is unsafe: the parameter is an Object, and a number may already mean something to the receiving side as a point in time or a field value. Reinterpreting it would silently change results. A small dedicated type, TrailingWindow, cannot collide with anything passed today, because no existing caller can have an instance of it.

There is also a serialization reason for this shape. The proxy is Serializable, and a default serial version is computed partly from a class's non-private methods and fields. Unless the version is pinned, a new public method on the proxy could stop older serialized instances from loading. A nested type and a private method on the outer class do not enter that computation, and no instance field is needed, so the serialized form is left alone.

The resolving step has to come before the null replacement. Once a null end has become a Variant, the code can no longer tell "no end given" from a value the caller supplied. So each search first passes both raw bounds to resolveStartingTime and then runs its null checks as before. If the start is not a TrailingWindow, the same object comes back, null included, and the placeholder logic sees what it sees today.

Take an end of new Date(1700003600000L) and a wanted window of 3600000 milliseconds. Under the present lines the caller has to compute new Date(1700000000000L) and pass it as the start. With the new behaviour the caller passes new TrailingWindow(3600000L) and the same end; the start resolves to that same Date, and vtblInvoke receives the two values the caller would otherwise have prepared by hand. No extent query happens in this case.

Now take the same window with a null end, on data whose extent ends at 1700003600000. The extent is queried into two one-element arrays, the start resolves to new Date(1700000000000L), and the end still becomes new Variant("varEndingTime"). By contrast, lastKnownOIDs(null, null) yields two labelled Variants both now and afterwards, with no extra call. The same goes for (null, t): a Variant for the start and t untouched.

I keep the end open in that second case rather than substituting the extent's end. The caller asked for no upper limit, and on a live source records may arrive between the extent query and the search. An open end lets those newer records in, so the window may cover slightly more than the requested length, which seems better than dropping the freshest positions. The cost is one additional round trip, paid only when a window is combined with a null end.

Invalid input should fail before the search goes out. A negative length would put the start after the end, so the TrailingWindow constructor refuses it; zero is allowed and makes start and end the same moment. A window in the end position has no meaning, so it is refused whatever the start is. An end that is neither null nor a Date cannot be subtracted from, and the message gives its class. That includes a Variant wrapping a date: I would rather refuse it than guess how to unwrap it.

The extent itself may also come back without a usable date, for instance when there are no records or when time is stored as something other than a date. That is not the caller's argument being wrong, so it raises IllegalStateException instead of IllegalArgumentException. Falling back to an unlimited start is tempting, but it would answer a different question without saying so. Callers who poll a source that may be empty should be ready for this exception.

One assumption needs checking against a live object: that the extent's end arrives as a java.util.Date. That is probably how the interop layer maps a date variant, and the record set wrapper's startDate and endDate arguments point the same way. If some sources return another type, the failure is explicit and includes the value, which makes it easy to add a conversion later. The subtraction is in elapsed milliseconds, so a window spanning a clock change is measured in real time, not wall-clock time.

The comments need care too. The one in lastKnownOIDs says each bound is checked on its own, which holds for nulls but no longer for a window, since that depends on the end. The header describes null as the only special bound, so it should mention the new form. The cursor search's comment speaks of the same null handling, and it now shares the window handling as well.

Tests should pin what vtblInvoke receives, probably through a subclass that records arguments and overrides queryTemporalExtent. The useful cases are the two examples above for both searches, a check that the extent is queried only for a window with a null end, and ordinary or null starts passing through as before. The refusals deserve a case each: a length of -1, a window as the end, a string as the end, and an extent whose end slot stays null.

@@ -2,7 +2,9 @@
  * Forwards the three temporal search calls through Dispatch to a wrapped or remotely connected
  * object, after a static block registers their descriptions under the same identifier as
  * ITemporalSearch.IID. Both time-window searches replace a null bound with a placeholder Variant
- * before calling vtblInvoke, then return what the call left in a one-element result slot. The
+ * before calling vtblInvoke, then return what the call left in a one-element result slot. Their
+ * start may also be a TrailingWindow, which is turned into a date measured back from the end of
+ * the search, or from the end of the temporal extent when the search has no end. The
  * extent query passes the caller's own arrays straight through, so its results reach the caller
  * only in those arrays.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class ITemporalSearchProxy extends Dispatch
 implements ITemporalSearch, Serializable {
@@ -35,6 +38,32 @@
 	public boolean noncastable = true;
 	
 	static final int NONE = 0;
+
+	/**
+	 * Starting bound measured back from the end of a search instead of being a fixed time. Pass
+	 * one as varStartingTime to lastKnownOIDs or lastKnownFeatures, directly or through a class
+	 * that hands its arguments on to them. It is not accepted as an ending time.
+	 */
+	public static final class TrailingWindow {
+
+		private final long millis;
+
+		/**
+		 * @param millis length of the window in milliseconds; 0 makes the start equal the end
+		 * @throws IllegalArgumentException if millis is negative
+		 */
+		public TrailingWindow(long millis) {
+			if ( millis < 0 )
+			{
+				throw new IllegalArgumentException("millis must not be negative: " + millis);
+			}
+			this.millis = millis;
+		}
+
+		public long getMillis() {
+			return millis;
+		}
+	}
 
 	public ITemporalSearchProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
 	throws UnknownHostException, IOException {
@@ -109,12 +138,20 @@
 
 
 	// Default 'variant' when passed null.
+	/**
+	 * @param varStartingTime start of the search, null for none, or a TrailingWindow
+	 * @param varEndingTime end of the search or null for none; with a TrailingWindow as the
+	 *        start it must be a Date or null
+	 */
 	public IFeatureIDSet lastKnownOIDs(Object varStartingTime, Object varEndingTime) throws IOException, AutomationException {
 		// Result slot for the ID set; null is returned if the call writes nothing.
 		IFeatureIDSet[] ppiOIDs = { null };
 
-		// Each bound is checked on its own. For (null, t), the start becomes a Variant labelled
-		// with its table name and t passes through unchanged.
+		// Must run while a missing end is still null, before the placeholders go in.
+		varStartingTime = resolveStartingTime(varStartingTime, varEndingTime);
+
+		// Each bound is checked for null on its own. For (null, t), the start becomes a Variant
+		// labelled with its table name and t passes through unchanged.
 		if ( varStartingTime == null )
 		{
 			varStartingTime = new Variant("varStartingTime");
@@ -133,11 +170,17 @@
 	}
 
 	// Default 'variant' when passed null.
+	/**
+	 * @param varStartingTime start of the search, null for none, or a TrailingWindow
+	 * @param varEndingTime end of the search or null for none; with a TrailingWindow as the
+	 *        start it must be a Date or null
+	 */
 	public ICursor lastKnownFeatures(Object varStartingTime, Object varEndingTime) throws IOException, AutomationException
 	{
-		// Same null handling as lastKnownOIDs, but the slot holds a cursor and the call uses slot
-		// 4.
+		// Same window and null handling as lastKnownOIDs, but the slot holds a cursor and the
+		// call uses slot 4.
 		ICursor[] ppiCursor = { null };
+		varStartingTime = resolveStartingTime(varStartingTime, varEndingTime);
 		if ( varStartingTime == null )
 		{
 			varStartingTime = new Variant("varStartingTime");
@@ -148,6 +191,44 @@
 		}
 		vtblInvoke("lastKnownFeatures", 4, new Object[] { varStartingTime, varEndingTime, ppiCursor });
 		return ppiCursor[0];
+	}
+
+	// Turns a TrailingWindow start into a Date; any other start, null included, is returned as
+	// given. The extent is queried only for a window without an ending time.
+	private Object resolveStartingTime(Object varStartingTime, Object varEndingTime)
+	throws IOException, AutomationException
+	{
+		if ( varEndingTime instanceof TrailingWindow )
+		{
+			throw new IllegalArgumentException("A trailing window can only be the starting time");
+		}
+		if ( !(varStartingTime instanceof TrailingWindow) )
+		{
+			return varStartingTime;
+		}
+
+		Object latest = varEndingTime;
+		if ( latest == null )
+		{
+			Object[] extentStart = { null };
+			Object[] extentEnd = { null };
+			queryTemporalExtent(extentStart, extentEnd);
+			latest = extentEnd[0];
+			if ( !(latest instanceof Date) )
+			{
+				throw new IllegalStateException(
+						"The temporal extent has no end date to measure a trailing window from: " + latest);
+			}
+		}
+		else if ( !(latest instanceof Date) )
+		{
+			throw new IllegalArgumentException(
+					"A trailing window needs a Date or null as the ending time, not "
+					+ latest.getClass().getName());
+		}
+
+		long millis = ((TrailingWindow) varStartingTime).getMillis();
+		return new Date(((Date) latest).getTime() - millis);
 	}
 
 	public void queryTemporalExtent(Object[] pvarStartTime, Object[] pvarEndTime)
